The social rules tests turn split private chat on and then leave it on, so nothing checks the way back. If the split-chat button worked only one way, or turning split chat off left private lines missing from the chat box or still answering over the view, no test would notice. I want a case that turns split chat off again and checks three things. The client flag and the varp reported to the stand-in go back to 0. Bob's private line is offered again in the chat box at its place among the other lines. It is no longer offered over the view.

The last of the chat's tests, splitChatTakesPrivateLinesOutOfTheChatBox, shows a private line from Bob and finds its "Add friend" and "Add ignore" options in the chat box. It then clicks the settings tab and the split-chat button at (553 + 20, 205 + 90). It asserts that PlayerInterface.splitPrivateChat is 1 and that the stand-in logged "set varp SPLIT_VARP to 1". It checks that the line's options moved over the view and that the chat box's bottom line no longer ends in Bob. The class comment says split chat stays on after that test, because it is the last of the chat's tests. Only one direction of the setting is ever exercised.

The gap is real. Turning split chat off is the same button and the same varp. Undoing it has its own risks: the chat box has to draw and offer the private lines again in their history order, and the view has to stop offering them. None of this is checked. With NAME_ASCENDING ordering I can add a test that runs right after the split-chat one and starts from the state it leaves. "splitChatTurnedOffPutsPrivateLinesBack" sorts after "splitChatTakesPrivateLinesOutOfTheChatBox", because the two names part at "Ta" and "Tu".

The new test needs the same two clicks as the existing one: hover and click the settings tab, then hover and click the button. I would rather not copy those four lines with their long coordinate sums. I'll move them into a small helper, toggleSplitChat, and call it from both tests. The existing test's comment about the settings tab's button stays accurate, because the helper does exactly what those lines did. The settings tab is probably still open when the second test starts. Clicking it again is probably harmless, because it reselects the open tab. Going through the tab anyway keeps the helper correct on its own.

The second need is finding Bob's line in the chat box without relying on it being the bottom one. The existing test hovers at 357 + 68 right after showing the line, which works because nothing newer has arrived yet. A test that runs later can't be sure of that, since the stand-in may have sent more lines in between. The trade test already solves this. It takes slotOf(4) and computes 357 + 68 - 14 * slot under the comment that every line is shown so far. I'll lift that arithmetic into chatLineY(slot) and use it in the trade test and the new one. For the private line I use slotOf(3), the newest line of type 3, which is Bob's "Hi" shown with Background.showMessage(3, ...).

That geometry holds again only once split chat is off. While split chat is on, the chat box leaves private lines out, so slots no longer map to rows in the same way. The test therefore locates the line only after turning split chat off, which is exactly the state under test. For example, say the trade request line sits at slot 1 and Bob's line at slot 0. Then chatLineY(0) is 425, the same point the split-chat test hovers, and chatLineY(1) is 411, the same y the trade test computed before. The trade test's behaviour does not change.

The new test first asserts that PlayerInterface.splitPrivateChat is still 1. If the test order or the previous test's outcome ever changes, it fails with a plain message instead of toggling split chat the wrong way. After the toggle it asserts the flag is 0 and waits for "set varp SPLIT_VARP to 0" in the log. That mirrors the "to 1" check and pins down that the client reports the change to the server.

Over the view I hover at (4 + 10, 4 + 329 - 2), the same point where the existing test finds the line's options with split chat on. There line(2013) must be -1 again, just as it is before split chat is turned on. In the chat box I hover at chatLineY(slotOf(3)). I expect "Add friend @whi@Bob" at line(2013) and "Add ignore @whi@Bob" one line below it. That follows the existing test's finding that friend sits at menu line 2 and ignore at line 1. Using line(2013) instead of a fixed index keeps the check right even if another option shares the menu.

One edge case is slotOf(3) returning -1, for example if the history were cleared. Then chatLineY would compute a point below the chat box, and the test would fail with a confusing mismatch. So I assert the slot is not -1 first. Another edge case is that "to 0" could also appear earlier in the log for some other reason. The synchronous check on splitPrivateChat still pins the client side, so the test cannot pass on the log alone.

Finally the class comment has to change. It says split chat stays on after its test. Once the new test runs, split chat is off again when the session closes. I'll reword the comment to say the line is brought back by turning split chat off, in the last of the chat's tests. No other test depends on split chat being on, because the session belongs to this class and is closed in stop(). Nothing in the existing assertions is dropped or loosened. The trade test's values and checks are the same, only computed through the shared helper.

@@ -15,7 +15,9 @@
 // second player's options come from the player-option packet and one that its flag ranks lower
 // sinks below walking; a trade request line's option finds the player by the name in its menu
 // text; a private line's options are in the chat box until split chat, which leaves it out there
-// and offers them over the view. Split chat stays on after its test, the last of the chat's.
+// and offers them over the view, and turning it off again puts the line back in the chat box and
+// takes its options away from the view. That is the last of the chat's tests, so split chat ends
+// off as it began.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialRulesTest {
 	private static StandInSession session;
@@ -54,6 +56,12 @@
 		return -1;
 	}
 
+	// A y on the chat box's line of this slot of the history, while every line is shown, the newest
+	// at the bottom.
+	private static int chatLineY(int slot) {
+		return 357 + 68 - 14 * slot;
+	}
+
 	// The newest line of the history of this type, or -1.
 	private static int slotOf(int type) {
 		for (int slot = 0; slot < 100 && Logger.messages[slot] != null; slot++) {
@@ -67,6 +75,15 @@
 	private static void waitFor(String text) throws InterruptedException {
 		StandInSession.tickWhile(() -> !log.toString().contains(text), 2000);
 		assertTrue(log.toString(), log.toString().contains(text));
+	}
+
+	// The settings tab, then its split-chat button, which turns split chat on or off.
+	private static void toggleSplitChat() {
+		int tabX = 496 + WidgetState.BOTTOM_ROW_X + 4 * WidgetState.TAB_WIDTH + 5;
+		hover(tabX, 466 + 5);
+		session.click(tabX, 466 + 5, false);
+		hover(553 + 20, 205 + 90);
+		session.click(553 + 20, 205 + 90, false);
 	}
 
 	@Test
@@ -107,8 +124,7 @@
 	public void aTradeRequestLineFindsThePlayerByItsName() throws Exception {
 		StandInSession.tickWhile(() -> slotOf(4) == -1, 5000);
 		// Every line is shown so far, the newest at the bottom of the chat box.
-		int slot = slotOf(4);
-		int y = 357 + 68 - 14 * slot;
+		int y = chatLineY(slotOf(4));
 		hover(17 + 100, y);
 		int top = ActorTable.menuOptionCount - 1;
 		assertEquals(2, EntityRenderer.menuOpcodes[top]);
@@ -131,10 +147,7 @@
 
 		// The settings tab's split-chat button turns split chat on: the line is drawn and offered
 		// over the view, and the chat box leaves it out.
-		hover(496 + WidgetState.BOTTOM_ROW_X + 4 * WidgetState.TAB_WIDTH + 5, 466 + 5);
-		session.click(496 + WidgetState.BOTTOM_ROW_X + 4 * WidgetState.TAB_WIDTH + 5, 466 + 5, false);
-		hover(553 + 20, 205 + 90);
-		session.click(553 + 20, 205 + 90, false);
+		toggleSplitChat();
 		assertEquals(1, PlayerInterface.splitPrivateChat);
 		waitFor("set varp " + StandInInterfaces.SPLIT_VARP + " to 1");
 		hover(4 + 10, 4 + 329 - 2);
@@ -142,4 +155,24 @@
 		hover(17 + 100, 357 + 68);
 		assertFalse(ActorTable.menuOptionCount > 1 && label(ActorTable.menuOptionCount - 1).endsWith("Bob"));
 	}
+
+	// The same button turns split chat off: the view no longer offers the private line, and the
+	// chat box shows and offers it again in its place among the others.
+	@Test
+	public void splitChatTurnedOffPutsPrivateLinesBack() throws Exception {
+		assertEquals(1, PlayerInterface.splitPrivateChat);
+		toggleSplitChat();
+		assertEquals(0, PlayerInterface.splitPrivateChat);
+		waitFor("set varp " + StandInInterfaces.SPLIT_VARP + " to 0");
+		hover(4 + 10, 4 + 329 - 2);
+		assertEquals(-1, line(2013));
+
+		int slot = slotOf(3);
+		assertTrue(slot != -1);
+		hover(17 + 100, chatLineY(slot));
+		int friend = line(2013);
+		assertTrue(friend > 0);
+		assertEquals("Add friend @whi@Bob", label(friend));
+		assertEquals("Add ignore @whi@Bob", label(friend - 1));
+	}
 }
